A switch can answer yes or no for each capability of the Get Microphone Gain service, or leave it out. Today a caller only gets nullable flags, so "not reported" has to be worked out by hand for every capability, and nothing says whether a request that names an apparatus or carries private data suits the switch. Callers should get a clear three-way answer for each of the four capabilities, and one combined answer for a planned request. A silent switch must never look like a refusal. Existing accessors, their null results and the XML form must stay unchanged.

This class carries what the switch says about executing or querying the Get Microphone Gain service. Each capability arrives as a `Boolean` object, and the setters store whatever they are given, null included. The comment above the private data getter admits the consequence: it may return null, and the caller has to check before unboxing. So the type already holds three states, but it only offers them as a yes, a no and an absence that each caller has to interpret.

That matters because absence is not the same as a no. A caller that writes `if (caps.isPrivateData())` fails with a `NullPointerException` when the switch said nothing. A caller that writes `Boolean.TRUE.equals(caps.isPrivateData())` avoids the failure but quietly turns "not reported" into "refused". Neither form tells the next reader which of the two was meant, and the distinction is lost just where it could decide whether trying the service is worthwhile.

The second gap is one level up. The question an application really has is whether the request it is about to send suits this switch: does it name an auditory apparatus, does it attach private data, and are those accepted? The comment next to the fields points out that the apparatus value here is a flag about the request parameter and not an apparatus name, so this class is the natural place for that answer. `PhysDevServList` hands out a `GetMicrophoneGainCaps` through `getGetMicrophoneGain()`, so whoever holds that list can ask the question directly.

I want a small nested enum, `Support`, with `SUPPORTED`, `UNSUPPORTED` and `NOT_REPORTED`, and one method per capability that returns it. The translation from a nullable flag sits in a single static method on the enum, so the four methods cannot drift apart in how they read null. On top of them, `requestSupport` takes two plain booleans saying which optional parts the request will use and gives one combined result.

The obvious alternative is to have the existing getters return false in place of null. I reject it, because it changes what current callers receive and destroys the very information I want to expose. Passing a `GetMicrophoneGain` object into the combined method also looks tempting, but that would tie this type to the accessors of the request class, and a caller may well want to ask before it has built a request, for instance to decide whether to offer an apparatus choice at all. Two booleans are enough.

The order of the combined result needs care. An explicit no for any part that will be used has to win, even if another used part is unreported, because one refused parameter is already enough to know that the request does not fit. Only when nothing used is refused does an unreported part make the answer `NOT_REPORTED`. Parts the request does not use must not influence the result at all, so an unused part counts as `SUPPORTED` in the combination.

Take an object where `setAuditoryApparatus(Boolean.FALSE)` has been called and private data was never set. Today the caller gets `FALSE` and null back and has to combine them itself. With the new methods, `auditoryApparatusSupport()` gives `UNSUPPORTED` and `privateDataSupport()` gives `NOT_REPORTED`. For the request as a whole, `requestSupport(true, true)` gives `UNSUPPORTED`, `requestSupport(false, true)` gives `NOT_REPORTED`, and `requestSupport(false, false)` gives `SUPPORTED`. If both flags are `TRUE`, all four combinations of arguments give `SUPPORTED`.

That last `SUPPORTED` for a bare request deserves a precise meaning. It says that no optional part stands in the way; it does not claim that the switch offers the service. Whether the service exists is probably expressed by whether this object is present in the surrounding list at all, and that would have to be checked where the list is filled. I state the limit in the method's Javadoc so nobody reads more into the result.

The two acknowledgement flags stay out of the combined result on purpose. They describe what comes back, namely whether the absolute gain and private data appear in the acknowledgement, and a switch that leaves them out can still accept the request. They get their own three-way methods, so code that reads the response can tell "will not be there" from "may or may not be there" before relying on the value.

The XML form must not move. I introduce no instance field, so neither the bound content nor the serialized state gains anything, and `serialVersionUID` keeps its value. I also avoid `get` and `is` prefixes on the new methods, so that tools which discover properties from getter names do not pick them up as extra data. The existing accessors keep their signatures and still return null where they do now, which means the warning about unboxing remains accurate. The class description gains a short paragraph that sends readers to the new methods.

A test should pin down each capability method for `TRUE`, `FALSE` and null, with a different value in the other three flags so that a mixed-up field is caught. For the combined method it should cover refusal beating an unreported part in both positions, an unused refused part being ignored, and the acknowledgement flags having no effect. Marshalling an instance before and after calling the new methods should also give identical XML, with no additional elements.

@@ -11,6 +11,9 @@
  * This class is used to retrieve switch-specific information about the
  * execution (or querying) of the <i>Get Microphone Gain</i> service you can perform
  * using the <code>GetMicrophoneGain</code> API Service.
+ * <p>
+ * A flag the switch did not report is null. The methods returning {@link Support}
+ * tell that case apart from a refusal.
  * 
  * @see GetMicrophoneGain
 */
@@ -25,6 +28,23 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * What the switch says about a capability.
+     */
+    public enum Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        /** The switch said nothing, which is not a refusal. */
+        NOT_REPORTED;
+
+        private static Support of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? SUPPORTED : UNSUPPORTED;
+        }
+    }
 	
     // Unlike in the request, this is a Boolean flag telling whether the apparatus parameter is
     // supported, not an apparatus name.
@@ -56,6 +76,13 @@
         this.auditoryApparatus = value;
     }
 
+    /**
+     * Tells whether a request may name an auditory apparatus.
+     */
+    public Support auditoryApparatusSupport() {
+        return Support.of(auditoryApparatus);
+    }
+
     // May return null; check for null before unboxing.
     public Boolean isPrivateData() {
         return privateData;
@@ -63,6 +90,13 @@
 
     public void setPrivateData(Boolean value) {
         this.privateData = value;
+    }
+
+    /**
+     * Tells whether a request may carry private data.
+     */
+    public Support privateDataSupport() {
+        return Support.of(privateData);
     }
 
     /**
@@ -77,6 +111,13 @@
 
     public void setMicGainAbsInAck(Boolean value) {
         this.micGainAbsInAck = value;
+    }
+
+    /**
+     * Tells whether the acknowledgement returns the absolute gain.
+     */
+    public Support micGainAbsInAckSupport() {
+        return Support.of(micGainAbsInAck);
     }
 
     /**
@@ -96,5 +137,26 @@
         this.privateDataInAck = value;
     }
 
+    /**
+     * Tells whether the acknowledgement may carry private data.
+     */
+    public Support privateDataInAckSupport() {
+        return Support.of(privateDataInAck);
+    }
+
+    /**
+     * Tells whether the optional parts a request will use suit this switch. A refused
+     * part outweighs an unreported one, and unused parts are ignored. The result does
+     * not say whether the switch offers the service itself.
+     */
+    public Support requestSupport(boolean withAuditoryApparatus, boolean withPrivateData) {
+        Support apparatus = withAuditoryApparatus ? auditoryApparatusSupport() : Support.SUPPORTED;
+        Support data = withPrivateData ? privateDataSupport() : Support.SUPPORTED;
+        if (apparatus == Support.UNSUPPORTED || data == Support.UNSUPPORTED) {
+            return Support.UNSUPPORTED;
+        }
+        return apparatus == Support.NOT_REPORTED ? apparatus : data;
+    }
+
 
 }
